The three network handlers each repeat the same lookup of the delete context on the request, with the same attribute key and the same "skip if absent" handling. The handlers should share that lookup, so a change to the key or the absent case happens in one place.

Each handler does its own bookkeeping on the request's task counters. Then each reaches the DeleteContext in the same way: it reads the attribute keyed by DeleteContext.class.getName() and acts only if the context is present. onDeleteStartedResponse, onDeleteErrorResponse and onDeleteQueryFinishedNotification all repeat that chain, and two of them wrap it over three lines.

The absent case matters. execute removes the attribute in its finally block, so replies that arrive late must quietly skip the context. Today that rule is written out three times with the key spelled out each time. If the key or the late-reply handling changes, all three copies have to stay in step.

I want one private helper that takes the request and a Consumer of DeleteContext and applies it only when the context is present. Each handler then passes what it does with the context. I also considered a helper that returns the optional context so callers chain ifPresent themselves. It would still leave the ifPresent call in every handler, and I would have to name the attribute's return type, which is probably java.util.Optional but is not spelled out here. Passing a Consumer straight into ifPresent avoids both problems, and it needs only the java.util.function.Consumer import. onSendError stays as it is. It works on the context captured in execute, not on the attribute, and moving it onto the lookup would change what it does after execute returns.

Behaviour does not change. Take a DeleteStartedResponse reporting 3 queries while the context is set. Before and after, the request gets finished +1 and submitted +3, and the context records addStartedDeleteQueries(nodeId, 3). Once execute has removed the attribute, the counters move in the same way, and the context update is skipped in both versions. The comment in execute says that the handlers' own ifPresent calls do nothing. It needs rewording, because the skip now happens in the shared lookup. A test should still show that a late finished notification moves the counters and does not fail on the missing context.

@@ -24,6 +24,7 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -35,8 +36,8 @@
 
     public static void execute(Request request) throws Exception {
         DeleteContext deleteContext = new DeleteContext();
-        // Handlers find the context under this key. If the key is missing, their ifPresent calls
-        // do nothing.
+        // Handlers find the context under this key. If the key is missing, their shared lookup
+        // does nothing.
         request.setAttribute(DeleteContext.class.getName(), deleteContext);
         try {
             RequestLockHelper.executeWriteProtected(request, () -> executeDelete(request, deleteContext), false);
@@ -113,6 +114,12 @@
         }
     }
 
+    private static void withDeleteContext(Request request, Consumer<DeleteContext> action) {
+        // Replies can arrive after execute has removed the context, so a missing context is
+        // skipped.
+        request.<DeleteContext>getAttribute(DeleteContext.class.getName()).ifPresent(action);
+    }
+
     @RequestNetMessageHandler
     public static void onDeleteStartedResponse(int nodeId, Request request, DeleteStartedResponse response) {
         // For example, a node that started 3 delete queries closes its own node task (finished +1)
@@ -120,9 +127,8 @@
         // notification.
         request.getInfos().incrementFinishedTask();
         request.getInfos().addSubmittedTask(response.getDeleteQueriesCount());
-        request.<DeleteContext>getAttribute(DeleteContext.class.getName()).ifPresent(
-                context -> context.addStartedDeleteQueries(nodeId, response.getDeleteQueriesCount())
-        );
+        withDeleteContext(request,
+                context -> context.addStartedDeleteQueries(nodeId, response.getDeleteQueriesCount()));
     }
 
     @RequestNetMessageHandler
@@ -131,7 +137,7 @@
         // started no queries.
         RequestHelper.handleError(request, response.getErrorMessage(), Level.ERROR);
         request.getInfos().incrementFinishedTask();
-        request.<DeleteContext>getAttribute(DeleteContext.class.getName()).ifPresent(DeleteContext::addDeleteOnError);
+        withDeleteContext(request, DeleteContext::addDeleteOnError);
     }
 
     @RequestNetMessageHandler
@@ -142,8 +148,6 @@
             RequestHelper.handleError(request, notification.getErrorMessage(), Level.ERROR);
         }
         request.getInfos().incrementFinishedTask();
-        request.<DeleteContext>getAttribute(DeleteContext.class.getName()).ifPresent(
-                context -> context.incrementFinishedDeleteQuery(nodeId)
-        );
+        withDeleteContext(request, context -> context.incrementFinishedDeleteQuery(nodeId));
     }
 }
